The WAVES pattern breaks apart on tall buttons. Each column marks only the single row nearest the sine curve. Once the button is taller than about 20 pixels, the curve climbs or falls more than one row between neighbouring columns. The wave then shows up as scattered dots with vertical gaps instead of a line. It should stay one connected line at any height. Short buttons should look exactly as they do now.

In `marked`, the WAVES case is true only when `y` equals `(int) Math.round(height / 2.0 + Math.sin(x / 4.0) * height / 5.0)`. Each column therefore gets exactly one pixel. The amplitude grows with `height`, which makes the steepest slope of the curve about `height / 20` rows per column. Up to roughly 20 pixels of height, neighbouring columns differ by at most one row, so the pixels touch diagonally and read as a line. Beyond that, the rounded rows of neighbouring columns can be two or more apart, and nothing fills the rows in between.

Take a height of 40. Column 0 lands on row 20. Column 1 lands on row round(20 + 0.247 × 8) = 22. Column 2 lands on row round(20 + 0.479 × 8) = 24. Today rows 21 and 23 stay empty and the rising edge is a staircase of loose dots. On the falling side, column 14 sits on row 17 and column 15 on row 15, so row 16 is missing. The loop starts at x = 1 and `marked` is a pure function of the coordinates, so the previous column's row can be recomputed directly as the curve value at `x - 1`. No state needs to be carried between iterations.

To keep that formula in one place, I move it into a small helper that returns the row for a column. A second helper then decides whether `y` belongs to the curve at column `x`, given that column's row and the previous one. When the two rows are at most one apart, it keeps today's rule exactly, `y == row`. That matters because every button up to about 20 pixels tall gets identical output, and so does almost every column of taller buttons. When the gap is larger, the column fills from just past the previous row up to and including its own row. The previous row itself is excluded because the previous column already owns it. With height 40, column 1 then marks rows 21 and 22, and column 2 marks 23 and 24. On the falling side, column 15 marks rows 15 and 16. The result is a continuous line with no doubled pixels at the joins.

I considered other ways to close the gaps. Thickening the line everywhere, or marking every row between the two values inclusive, would change the look of short buttons and add stray pixels wherever the slope is exactly one row. Capping the amplitude would make tall buttons flatter than intended. DUNES uses a fixed amplitude of 2 over a period of about 57 columns, so its slope never exceeds about 0.22 rows per column, and it does not need the same treatment.

The filled pixels still go through the existing check in `details` that all four neighbours are inside the shape, so outlines stay clean. Their colour is the same mixed colour used for other patterns except RAINBOW and STARS. A test should pin down three things. First, at height 40 every column in the interior of a rectangular shape contributes a vertical run that touches the previous column's run. Second, at a height of 10 the pixel list is identical to what the single-row rule gives. Third, repeated calls still return identical lists.

@@ -47,11 +47,26 @@
             case PETALS -> hash < 2 || Math.floorMod((x - 1) * 73_856_093 ^ y * 19_349_663, 97) == 0
                     || Math.floorMod(x * 73_856_093 ^ (y - 1) * 19_349_663, 97) == 0;
             case LEAVES -> hash < 2 || Math.floorMod((x - 1) * 73_856_093 ^ (y - 1) * 19_349_663, 97) < 2;
-            case WAVES -> y == (int) Math.round(height / 2.0 + Math.sin(x / 4.0) * height / 5.0);
+            // Tall buttons make the wave steeper than one row per column, so the gap to the
+            // previous column is filled to keep the wave a connected line.
+            case WAVES -> onCurve(y, waveRow(x, height), waveRow(x - 1, height));
             case FROST -> (x + y) % 10 == 0 && y % 3 == 0 || (x - y + height * 10) % 10 == 0 && y % 3 == 0;
             case DUNES -> y == (int) Math.round(height * 0.7 + Math.sin(x / 9.0) * 2.0);
             case CIRCUIT -> y == height / 3 && x % 24 < 14 || x % 24 == 13 && y > height / 3 && y <= height / 3 + 4;
         };
+    }
+
+    private static int waveRow(int x, int height) {
+        return (int) Math.round(height / 2.0 + Math.sin(x / 4.0) * height / 5.0);
+    }
+
+    /**
+     * True on the curve's row for this column, and on the rows between it and the previous
+     * column's row when the curve moves more than one row, excluding the previous row itself.
+     */
+    private static boolean onCurve(int y, int row, int previousRow) {
+        if (Math.abs(row - previousRow) <= 1) return y == row;
+        return row > previousRow ? y > previousRow && y <= row : y < previousRow && y >= row;
     }
 
     private static int mix(int from, int to, float amount) {
